The company-list queries, the user auth info query and the image upload all hand the caller's own map or list on to the network layer. A screen that reuses its parameter map for the next query, or clears its picked images right after starting an upload, can change a request already under way. Each of these requests should carry exactly what was passed at the moment of the call, whatever the caller does with the collection afterwards. A null argument should be passed on as it is today.

The three query methods, getCompanyList, querAuthCompanyList and loadUserAuthInfo, give processNetAction the very HashMap they receive, and multipartUpload gives it the very List. Nothing is copied on the way, so the caller and the request share one mutable object. processNetAction probably does its work on another thread, or at least reads the parameters some time after the method returns; that still has to be checked. If it does, the content of a request is only settled when somebody gets round to reading it, not when the screen asks for it.

submitApprove behaves differently. It calls toString on its JSONObject before it calls processNetAction, so the text is settled at once and later changes to the object cannot reach it. The model therefore gives two different promises depending on the parameter type, and nothing in a method's signature tells the caller which one applies. I want the map and list methods to give the same promise that submitApprove gives already, and I want the comments to say so.

Take a map holding keyword=park that goes to getCompanyList, after which the screen puts keyword=bridge into the same map for its next query. Under the present lines both calls refer to one object, so the first request can go out asking for bridge, or be read while the map is being changed. With a copy taken inside the method, the first request holds park and the second holds bridge, whatever the timing. The upload has the same weakness. A list with a.jpg and b.jpg that is cleared straight after multipartUpload can reach the processor empty today, or fail during iteration; with a copy it still holds both paths in that order.

The place for the copy is this model and not each screen. A rule that callers must never touch a map again is easy to forget, and breaking it only shows up when the timing is unlucky. Copying inside processNetAction would cover more, but that method takes parameters of several kinds, a map, a string and a list among them, and it would have to inspect types to know what to copy. Here the types are known, so two small private helpers are enough, one for the maps and one for the paths.

For the maps I use clone and not the HashMap copy constructor. A caller may pass a LinkedHashMap, which is a HashMap too, and the constructor would turn it into a plain one and lose the insertion order. clone keeps the class and the order, at the price of an unchecked cast that I suppress on that one helper. A shallow copy is sufficient because keys, values and paths are all strings. The list can be any List, so it becomes a new ArrayList in the same order, which needs one more import.

Null needs care, since clone and the ArrayList constructor would both throw on it. Today a null map or list simply travels on to processNetAction, and I do not know that every caller avoids it, so both helpers return null for null. One side effect goes away: if a processor writes into the map it receives, the caller no longer sees that. I doubt that anyone relies on it, but the processors are worth a look.

A test should capture what processNetAction receives, probably through a subclass that overrides it if its access allows. For each of the four methods it should change the argument after the call and assert that the captured content is the old one. It should also check that a LinkedHashMap keeps its order, that the paths keep theirs, and that null arrives as null.

@@ -16,6 +16,7 @@
 import com.bralevan.model.common.logic.FileHttpProcessor;
 import com.framework.lib.net.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +24,13 @@
 
 public class BusinessApproveModel extends BaseModel {
 	public void getCompanyList(HashMap<String, String> params, ResultListener resultListener){
-		processNetAction(BusiApproveProcessor.getInstance(), BusiApproveRequestSetting.GET_COMPANY_LIST, params, resultListener);
+		// The request gets its own copy, so the caller may reuse params for the next query.
+		processNetAction(BusiApproveProcessor.getInstance(), BusiApproveRequestSetting.GET_COMPANY_LIST, snapshotParams(params), resultListener);
 	}
 	
 	public void submitApprove(JSONObject params, ResultListener resultListener){
 		// params must not be null, because toString is called on it before any request is made.
+		// That text also fixes the content of the request, so no copy is needed here.
 		processNetAction(BusiApproveProcessor.getInstance(), BusiApproveRequestSetting.SUBMIT_APPROVE, params.toString(), resultListener);
 	}
 	
@@ -36,7 +39,8 @@
 	 * a list of AuthCompanyInfo.
 	 */
 	public void querAuthCompanyList(HashMap<String, String> params, ResultListener resultListener){
-		processNetAction(BusiApproveProcessor.getInstance(), BusiApproveRequestSetting.QUERY_AUTH_COMPANY_LIST, params, resultListener);
+		// Copied for the same reason as in getCompanyList.
+		processNetAction(BusiApproveProcessor.getInstance(), BusiApproveRequestSetting.QUERY_AUTH_COMPANY_LIST, snapshotParams(params), resultListener);
 	}
 	
 	public void authCancle(JSONObject params, ResultListener resultListener){
@@ -48,13 +52,35 @@
 	public void loadUserAuthInfo(HashMap<String, String> paramsMap,  ResultListener resultListener) {
 		// This goes to the owner processor, not BusiApproveProcessor, so its reply is handled
 		// there.
-		processNetAction(OwnerProcessor.getInstance(), UserActionType.QUERY_AUTH_INFO, paramsMap, resultListener);
+		processNetAction(OwnerProcessor.getInstance(), UserActionType.QUERY_AUTH_INFO, snapshotParams(paramsMap), resultListener);
 	}
 
 	/** 提交图片 */
 	public void multipartUpload(List<String> imagepathList ,ResultListener resultListener){
 		// This uses MULTIPART_UPLOAD, a different file action from the UPLOAD used by the profile
 		// models.
-		processNetAction(FileHttpProcessor.getInstance(),CommonRequestSetting.MULTIPART_UPLOAD,imagepathList,resultListener);
+		// The paths are copied, so the caller may clear or refill its list during the upload.
+		processNetAction(FileHttpProcessor.getInstance(),CommonRequestSetting.MULTIPART_UPLOAD,snapshotPaths(imagepathList),resultListener);
+	}
+
+	/**
+	 * Copies the query parameters as they are at the moment of the call, so that later changes
+	 * by the caller do not reach the request. clone keeps the order of a LinkedHashMap, which
+	 * new HashMap would lose. A null map stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> snapshotParams(HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return (HashMap<String, String>) params.clone();
+	}
+
+	/** Same as snapshotParams, for the image paths. Their order is kept and null stays null. */
+	private List<String> snapshotPaths(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		return new ArrayList<String>(paths);
 	}
 }
